When extras are copied from a map onto an Intent, a value that is an array or a Bundle is flattened to its toString() text. For an array that text is only a type code and a hash, so the contents are lost, and a nested Bundle becomes a printout that the receiver cannot read back as a Bundle. String arrays, primitive arrays and Bundles should reach the receiver as themselves, readable with the usual typed getters and without needing a JSON factory. Every other kind of value, including lists and arrays of other objects, must arrive exactly as it does today.

The class comment states the present rule: Boolean and Integer keep their type, null is stored as a null String, an ArrayList becomes a list of JSON strings through the factory, and anything else is stored as its toString(). That last rule is tolerable for a number, whose text can be parsed back. It fails for values that have no useful text form, and arrays are the clearest case because Java gives them no readable toString() at all.

Take an extras map with the key "ids" and the value new int[] {3, 7}. Today it matches none of the typed cases, so the intent holds a string that starts with "[I@" and continues with a hash. A receiver calling getIntArrayExtra("ids") gets null, and getStringExtra("ids") returns text from which 3 and 7 cannot be recovered. After the change the value reaches the int[] overload of putExtra, and getIntArrayExtra("ids") returns an array holding 3 and 7.

A Bundle loses less, but it is still unusable. One that holds id = 4 is stored today as text along the lines of "Bundle[{id=4}]", which is meant for a log and has no matching parser. With a case of its own it goes through the Bundle overload, so getBundleExtra on the receiving side gives back a Bundle whose id is 4. Nesting a Bundle is the platform's ordinary way to group extras, so it belongs with the arrays here.

One alternative is to treat an array like a list and send it through putArrayListExtra. I decide against that. It would turn plain numbers into JSON strings, and it would make arrays depend on the factory. Some callers of putExtras pass null for the factory, so those callers could not count on it. Intent already has overloads for String[] and for each primitive array type, so the native route needs no factory and no agreement about encoding.

The overload has to be chosen at compile time, while the map only offers an Object, so a chain of instanceof tests is unavoidable. Nine array types inside the main chain would bury the cases already there. I therefore keep one test in putExtras, value.getClass().isArray(), and hand the value to a private helper that picks the overload. Calling getClass() at that point is safe because the null case sits earlier in the same chain.

Arrays of other objects need a deliberate answer. An Integer[] or an array of some model class has no direct overload of the same kind, and unboxing would raise the question of what to do with null elements. The helper ends with the same toString() fallback that such arrays get now, so they neither improve nor begin to throw. Its comment says so, which should stop a reader from assuming that every array is carried over.

The numeric scalars are the tempting next step, since a Long also arrives as text. I leave them alone on purpose. That text is usable, and some receivers probably read it with getStringExtra and parse it; storing a real long would make those reads return null. Nobody can sensibly depend on an array's hash or on a Bundle's printout, which is why those can change type without the same risk. Lists other than ArrayList stay on the text path for a similar reason, as their text does show the elements.

Two details differ from what a reader might expect. An empty ArrayList adds no extra at all, but an empty String[] is stored as an empty array, so the receiver can tell "none" from "missing". Also, the intent holds a reference to the array or Bundle and not a snapshot, as it does whenever putExtra is called directly. A caller that alters the array before the intent is delivered alters the extra as well. I see no reason to copy where the platform does not.

A test should put one value of each supported array type and a Bundle into the map, pass null as the factory, and read each back through its typed getter. It should also pin the limits: an empty String[] comes back with length 0, an Integer[] is still a string extra, and a Long 5L still arrives as "5". The class comment has to change too, because its "anything else" sentence would otherwise be wrong about arrays and Bundles.

@@ -1,12 +1,14 @@
 /*
  * Copies a map of extras onto an Intent, choosing the putExtra overload by each value's runtime
- * type. Boolean and Integer keep their type, and null is stored as a null String. An ArrayList
- * becomes a list of JSON strings produced through the factory, and anything else is stored as its
- * toString(). A calendar refresh action string is also kept here as a shared constant.
+ * type. Boolean, Integer, Bundle, String[] and primitive arrays keep their type, and null is
+ * stored as a null String. An ArrayList becomes a list of JSON strings produced through the
+ * factory, and anything else is stored as its toString(). A calendar refresh action string is
+ * also kept here as a shared constant.
  */
 package com.zenlano.android.core.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenlano.interfaces.IJsonWrapperFactory;
 
@@ -17,6 +19,8 @@
 public class Intents {
     public static final String CALENDAR_REFRESH_RSL = "com.zenlano.application.calendar.refresh.rsl";
 
+    // The factory is only used for ArrayList values. Arrays and Bundles are stored by reference,
+    // so changing one before the intent is delivered changes the extra too.
     public static Intent putExtras(Intent intent, Map<String, Object> extras, IJsonWrapperFactory jsonFactory)
     {
         if(extras != null)
@@ -40,6 +44,12 @@
                 else if (value instanceof ArrayList) {
                     putArrayListExtra(intent, key, (ArrayList<?>) value, jsonFactory);
                 }
+                else if (value instanceof Bundle) {
+                    intent.putExtra(key, (Bundle) value);
+                }
+                else if (value.getClass().isArray()) {
+                    putArrayExtra(intent, key, value);
+                }
                 else {
                     // For example, a Long 5L or a Double 2.5 arrives as the strings "5" and "2.5",
                     // so the receiver must parse them.
@@ -49,6 +59,43 @@
         }
 
         return intent;
+    }
+
+    // Unlike an empty list, an empty array is stored, so the receiver sees it as empty.
+    private static void putArrayExtra(Intent intent, String key, Object array)
+    {
+        if(array instanceof String[]) {
+            intent.putExtra(key, (String[]) array);
+        }
+        else if(array instanceof int[]) {
+            intent.putExtra(key, (int[]) array);
+        }
+        else if(array instanceof long[]) {
+            intent.putExtra(key, (long[]) array);
+        }
+        else if(array instanceof double[]) {
+            intent.putExtra(key, (double[]) array);
+        }
+        else if(array instanceof float[]) {
+            intent.putExtra(key, (float[]) array);
+        }
+        else if(array instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) array);
+        }
+        else if(array instanceof byte[]) {
+            intent.putExtra(key, (byte[]) array);
+        }
+        else if(array instanceof short[]) {
+            intent.putExtra(key, (short[]) array);
+        }
+        else if(array instanceof char[]) {
+            intent.putExtra(key, (char[]) array);
+        }
+        else {
+            // Arrays of other objects, such as Integer[], are not carried over; only their
+            // toString() is stored.
+            intent.putExtra(key, array.toString());
+        }
     }
 
     public static void putArrayListExtra(Intent intent, String key, ArrayList<?> value, IJsonWrapperFactory jsonFactory)
